When a fund code lookup on the fund split screen returns the matching row but with a blank fund name, the screen just blanks the name field and stops. It does not load fund info, does not query the available amount, and does not tell the user why. The user is left with an empty name and a placeholder amount and no clue that the code cannot be used. That case should be reported the same way as a lookup that returns no rows, so the user knows to check the code. A cleared code input should stay quiet.

For a 217 reply, `handleResponse` walks the rows and picks the one whose code equals `FundSplitActivity.getFundCode(this.activity)`. It stores a new `StockInfo` with the returned name and stores the exchange type. Then it posts `SetSplitStockNameRunnable`, which writes the stored name into the fund name view. After that it posts `RefreshSplitStockRunnable`, but only when `pk.getStockName().trim().length()>0` and the code input is also non-blank. Probably that runnable is what calls `loadFundInfo` and `queryAvailableAmount`, so it is what moves the screen forward. If there are no rows at all, the else branch calls `this.activity.showMessage("查询基金代码失败！")`.

The gap is the case where a matching row comes back with an empty or all-space name. The two conditions are joined into one `if` with no else, so the only visible result is a blanked name field. No message is shown. The user cannot tell a fund the server does not recognise for splitting apart from a request that is still running. In practice it is a failed lookup, and the user should hear about it.

I keep the existing structure and split the combined condition into two booleans, `hasName` and `hasCode`. When both hold, the refresh is posted exactly as before. When only `hasCode` holds, the user is told. When the code input is blank, nothing extra happens. That last case matters: a blank input means the user has cleared the field while the reply was on its way. A failure message then would be noise about a code they no longer care about.

For the message I reuse the existing "查询基金代码失败！" text rather than invent a second wording. From the user's side both situations are the same: the code did not resolve to something they can split. To keep the two call sites from drifting apart, I move the `showMessage` call into a small private helper, `showFundCodeFailure`, and call it from both the empty-reply branch and the new blank-name branch. The empty-reply case keeps its exact text, now shown through the helper from `handleResponse`. Since `showMessage` is already called directly from this method, calling it the same way from the new branch is no change in threading.

I also looked at reporting the case where rows come back but none match the current code. I reject that. The comment there says deliberately that a reply for an older code changes nothing. Showing a failure while a newer query is probably still in flight would be wrong.

The blank-name branch still stores the `StockInfo` and still posts `SetSplitStockNameRunnable`. The name view therefore still gets cleared of any earlier fund's name, which is right. The `break` after the match is unchanged, so only the first matching row counts. Cases 7604 and 7610 and `handleErrorEvent` are untouched. The header comment describes the 217 behaviour, so it gets one sentence about the new report. The inline comment above the refresh condition gets the same.

Two examples. First, the code input is "123456", and the reply has one row with code "123456" and name "   ". Today the stock info is stored with a blank name, the name view is blanked, and nothing else happens. With the change the same happens, and "查询基金代码失败！" is also shown. Second, the same row comes back with a real name, but the user has meanwhile cleared the input to "". Today there is neither a refresh nor a message. Afterwards `hasCode` is false, so again there is neither, and nothing changes.

A test should feed a 217 reply whose matching row has a blank name while the code input is non-blank, and check that `showMessage` is called once and `RefreshSplitStockRunnable` is not posted. It should also cover the same reply with a blank code input, where no message is expected. The normal path, with a name and a code, must still post the refresh and show no message. The empty reply must still show the original text.

@@ -1,7 +1,8 @@
 /*
  * Handles network replies for the fund split screen and dismisses the progress dialog on every
  * reply, error and network failure. A 217 reply is matched against the activity's current fund
- * code to store stock info and exchange type, and UI updates are posted for it. A 7604 reply shows
+ * code to store stock info and exchange type, and UI updates are posted for it; a matching row
+ * without a name for a non-blank code input is reported as a failed lookup. A 7604 reply shows
  * the entrust number and clears the inputs, and a 7610 reply posts the partition amount. Errors
  * for 7604 get their own dialog on the UI thread; all other errors go to the base class.
  */
@@ -62,16 +63,23 @@
 						this.activity.runOnUiThread(new SetSplitStockNameRunnable(this));
 						// The refresh, which loads fund info and queries the available amount, is
 						// posted only when both the returned name and the code input are
-						// non-blank.
-						if(pk.getStockName().trim().length()>0&&FundSplitActivity.getCodeInput(this.activity).trim().length()>0)	{
+						// non-blank. A blank name for a non-blank code input means the lookup
+						// gave nothing usable, so the user is told instead of the screen
+						// silently stopping. A blank code input stays quiet, as the user has
+						// already cleared the code.
+						final boolean hasName = pk.getStockName().trim().length()>0;
+						final boolean hasCode = FundSplitActivity.getCodeInput(this.activity).trim().length()>0;
+						if(hasName&&hasCode)	{
 							this.activity.runOnUiThread(new RefreshSplitStockRunnable(this));
-						}	
+						} else if(hasCode) {
+							showFundCodeFailure();
+						}
 						break;
 					}
 
 				}
 			} else {
-				this.activity.showMessage("查询基金代码失败！");
+				showFundCodeFailure();
 			}
 			break;
 		}
@@ -105,6 +113,12 @@
 
 	
 	
+	// Tells the user that the entered fund code gave no usable fund. Used both for an empty 217
+	// reply and for a matching row without a name, so the two cases read the same.
+	private void showFundCodeFailure() {
+		this.activity.showMessage("查询基金代码失败！");
+	}
+
 	@Override
 	public void handleErrorEvent(INetworkEvent event) {
 		this.activity.dismissProgressDialog();
